The start command should capture the screen the way it has settled after about two seconds. It often does not.

Under the paused looper, sleeping only passes real time. The main looper's own clock stays where it was, so delayed main-thread posts and frame callbacks never come due. Anything that posts back during the last sleep is never run either. If no layout pass has happened, the decor view has no size and the capture fails.

The printed texts and target/screen.png should reflect the screen after those two seconds of background work and main-thread time, and the capture should always have a size.

Right now `start` builds the launcher activity with `setup()` and then runs twenty rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(100)`. The idea is that the backend answers, callbacks post to the main thread, and the idles run those posts. After the loop it takes the decor view, prints its texts, and draws it into a bitmap the size of `root.getWidth()` by `root.getHeight()`.

There are three ways this fails to capture the settled screen.

First, the class runs with `LooperMode.Mode.PAUSED`. In paused mode the main looper is driven by Robolectric's own clock, not by wall time. `Thread.sleep` gives background threads real time to work, but it does not move that clock. `idleMainLooper()` with no arguments runs only the messages that are due at the clock's current value. So anything posted with a delay never becomes due, no matter how many rounds pass. That includes a `postDelayed` timer on a splash screen, a debounce, or a delayed retry. Choreographer frame callbacks are probably scheduled against the same clock, so layout and draw passes can stall in the same way. The header comment says the looper runs for "about two seconds". That is true of the wall clock, but the looper's own clock moves zero seconds.

Second, each round idles before it sleeps, and nothing follows the loop. Suppose a network response arrives during the twentieth sleep and its callback posts to the main looper. That post is never run before the texts are printed and the bitmap is drawn. The last 100 ms window of background work is effectively thrown away, even though the loop exists to wait for exactly that kind of work.

Third, the bitmap size comes straight from `root.getWidth()` and `root.getHeight()`. If no traversal has laid out the decor view, both are 0, and `Bitmap.createBitmap` rejects a zero width or height with an exception. This is more likely when frames are stuck behind the unmoving clock. A run that should at least print its texts then ends with a stack trace instead of a PNG.

For the first two problems, I want each round to advance the looper's clock by the same step it sleeps. `ShadowLooper` already offers a static `idleMainLooper(long, TimeUnit)` that advances the main looper's clock by an interval and runs everything that comes due along the way. That is the natural counterpart of the no-argument call the file already uses. I also reverse the order inside a round to sleep first and then idle for the step, so every round ends by running what the background work posted during its sleep. A final plain `idleMainLooper()` after the loop drains anything that arrived while the last timed idle was running. With twenty rounds of 100 ms, the looper's clock now advances two seconds in total, matching the wall time the loop already spends.

I considered dropping the sleep and only advancing the looper's clock. That would break the one thing the loop already does right. Network calls to the backend replacement happen on real threads in real time, and without the sleep they would have no time to answer. I also considered one big idle of two seconds at the end. That runs delayed posts in a different order relative to background responses than the app would see, and it leaves responses that arrive after it unrun. Stepping both clocks together keeps the two kinds of work interleaved roughly as on a device.

I move the loop into its own small method with named constants for the round count and the step. The step now serves two roles, the sleep length and the looper interval, so it should be written once rather than as two literals that could drift apart. The explanation of why the clock must move also belongs next to that code, not in the middle of `start`.

For the zero-size case, I only step in when the view really has no size. If `getWidth()` and `getHeight()` are both positive, the view is left exactly as the app laid it out, and the PNG is what it would be today. Otherwise I measure the decor view with exact specs taken from the activity's `DisplayMetrics`, which is the size the window would have, and then lay it out at its measured size. I chose display metrics over some fixed size because the configuration Robolectric picked for the run decides them, so the fallback matches whatever device qualifiers the run uses. This needs an import of `android.util.DisplayMetrics`, and the settle method needs `java.util.concurrent.TimeUnit`.

Some things do not move. The texts are still printed before the bitmap is drawn, and the console lines `application:`, `activity:`, `text:` and `screen:` keep their wording and order. The output path stays `target/screen.png`, still relative, so a missing `target` directory still fails the write as its comment says. The backend probe and the `doya.baseUrl` property are untouched. I update the header comment so it describes the clock advancing and the layout fallback. I also update the comment above the bitmap creation, which would otherwise claim the size always comes from an existing layout.

Two examples show the difference. Say the launcher activity posts a runnable with a 1500 ms delay in `onCreate` to swap a splash view for the main content. Today the looper's clock stays where `setup()` left it, so the runnable never runs and the PNG shows the splash. With the change, the fifteenth round brings the clock 1500 ms past its start, the runnable runs in that round's timed idle, and the remaining five rounds let any layout it triggers happen. Now say a backend response lands about 1950 ms in, during the last sleep, and posts a text update. Today the loop ends with that sleep, the update never runs, and the old text is printed. With the change, the twentieth round's idle runs it, and the final drain catches it if it came a moment later.

A check worth having is an activity that sets a `TextView` from a `postDelayed` of one second. The printed texts should include the new value, and the PNG should be nonzero in both dimensions. A second check is to call the layout helper on a freshly inflated, never-attached view and confirm that its size afterwards equals the display metrics.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JUnit class under Robolectric. The @BeforeClass method makes sure a backend listens
  * and publishes its base URL as the doya.baseUrl system property. start resolves the launcher
- * activity from the manifest, drives it through its lifecycle and lets the main looper run for
- * about two seconds. It then prints the visible texts and renders the decor view to a PNG. The
- * looper is paused, so queued main-thread work runs only when it is idled explicitly.
+ * activity from the manifest, drives it through its lifecycle and lets background work and the
+ * main looper's clock run for about two seconds. It then prints the visible texts and renders the
+ * decor view to a PNG, laying it out at the display's size if it has no size yet. The looper is
+ * paused, so queued main-thread work runs only when it is idled explicitly, and delayed work only
+ * once its clock has been advanced past the delay.
  */
 package com.galriza.doya;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -47,6 +51,16 @@
      * One port shared by the probe, the started backend and the published base URL.
      */
     private static final int PORT = 8765;
+
+    /**
+     * Number of settle rounds after the activity is visible.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Length of one settle round, used both as real sleep and as main looper time.
+     */
+    private static final long SETTLE_STEP_MS = 100;
 
     /**
      * Uses the backend replacement on 127.0.0.1:8765, starting it there if nothing listens.
@@ -75,17 +89,15 @@
         Class<? extends Activity> type = Class.forName(infos.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() runs the activity through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // Twenty rounds of idling and 100 ms sleeps give background work, such as network
-        // responses, time to post back to the main looper.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // Lets background work and the main looper's clock advance together, then drains what
+        // arrived last.
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("activity: " + activity.getClass().getName());
         printTexts(root);
-        // Uses the decor view's laid-out size; native graphics mode makes the draw produce real
-        // pixels.
+        // Uses the decor view's laid-out size, laying it out at the display's size first if no
+        // traversal has; native graphics mode makes the draw produce real pixels.
+        ensureLaidOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative path: a target directory must exist in the working directory, or the write
@@ -94,6 +106,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    /**
+     * Gives background work, such as network responses, time to post back to the main looper and
+     * runs what it posts. The paused looper keeps its own clock, which a real sleep does not move,
+     * so each round advances that clock by the same step it sleeps; otherwise delayed posts and
+     * frame callbacks would never come due. A last idle runs whatever was posted after the final
+     * round's idle.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes sure the decor view has a size before it is drawn. A view that is already laid out is
+     * left as it is; otherwise it is measured and laid out at the display's size, as its window
+     * would be.
+     */
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
